The dim and restore animations are built by two near-identical methods, each with its own update callback, and the two callbacks have the same body. Any change to how the window alpha is animated must be made twice. The behaviour, values and timings should stay exactly the same.

Today `createDimAnimator` and `createRestoreAnimator` each build their own `ValueAnimator.ofFloat`, attach a listener and set a duration. The only differences are the start value, the end value and the duration. Dimming runs from 1f to `dimAlpha` over 360 ms, and restoring runs from `dimAlpha` to 1.0f over 320 ms. Each one points at its own method reference, `onDimUpdate` or `onRestoreUpdate`. Both of those do the same thing: they pass the animated value to `setWindowAlpha`. So there are two animator builders and two callbacks for one behaviour. A future change, such as an interpolator or a different way of applying the alpha, would have to be made in both places and could easily drift apart.

I want a single private builder that takes the from value, the to value and the duration, with one update callback that forwards to `setWindowAlpha`. I keep `createDimAnimator` and `createRestoreAnimator` as one-line wrappers that pass their own constants. That means the four show overrides and `dismiss` keep calling them unchanged, and the 360 and 320 timings stay readable by name at the point where they differ. Replacing every call site with the parameterised builder would spread the bare numbers across five methods, which is worse.

Nothing a caller sees changes. The alpha still reaches the Activity window through `setWindowAlpha`, so a non-Activity context still throws `ClassCastException` at the first frame, as before. `dimAlpha` is still read each time an animator is built, so `setDimAlpha` still affects only later show and dismiss calls, and that comment stays true. The duration parameter is a `long` to match `setDuration`, and the int constants widen without trouble.

Take the default `dimAlpha` of 0.88f. Before and after the change, showing animates from 1.0 to 0.88 over 360 ms, and dismissing animates from 0.88 to 1.0 over 320 ms. After `setDimAlpha(0.5f)`, the next show runs from 1.0 to 0.5 and the next dismiss from 0.5 to 1.0, under both versions. A test could check that the start values, end values and durations of the animators returned by both wrappers match these numbers.

@@ -63,17 +63,17 @@
     }
 
     private ValueAnimator createRestoreAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(dimAlpha,1.0f);
-        valueAnimator.addUpdateListener(this::onRestoreUpdate);
-        valueAnimator.setDuration(320);
+        return createAlphaAnimator(dimAlpha, 1.0f, 320);
+    }
+
+    private ValueAnimator createAlphaAnimator(float from, float to, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.addUpdateListener(this::onAlphaUpdate);
+        valueAnimator.setDuration(duration);
         return valueAnimator;
     }
 
-    private void onRestoreUpdate(ValueAnimator animation) {
-        setWindowAlpha((Float) animation.getAnimatedValue());
-    }
-
-    private void onDimUpdate(ValueAnimator animation) {
+    private void onAlphaUpdate(ValueAnimator animation) {
         setWindowAlpha((Float) animation.getAnimatedValue());
     }
 
@@ -88,10 +88,7 @@
     }
 
     private ValueAnimator createDimAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, dimAlpha);
-        valueAnimator.addUpdateListener(this::onDimUpdate);
-        valueAnimator.setDuration(360);
-        return valueAnimator;
+        return createAlphaAnimator(1f, dimAlpha, 360);
     }
 
     /**
